The shop test helpers can only tap a whole row of a vlayout list. Many controls sit inside a row or a popup, and a test that wants one has to dig it out and click it by hand. A click made that way goes through on a hidden or disabled control, and it says nothing when no one listens. Let a test tap one control, given by its view id, in a row of a section or in the popup on screen. A control that a user could not tap should fail the test with a clear message. Existing row taps must behave as before.

`RecyclerView.tap` finds the list position of a row from its section and its position in that section, then calls `performClick()` on the row's root view. Nothing more specific can be asked for. If a row holds its own control, say a button or a checkbox, clicking the root does not click that control, because `performClick()` runs the listener of the view it is called on and does not descend into children.

The lookup is also locked inside `tap`: it computes `at` and uses it only for the click. A test that wants a view inside the row has to repeat the `findAdapterByPosition` and `findOffsetPosition` search to get there. For a dialog, `popup()` does hand out the decor view, but the test still has to find the control and click it itself.

Clicking by hand has a weakness that matters in tests. `performClick()` checks neither visibility nor the enabled state, so it happily runs the listener of a `GONE` or disabled button. When there is no listener it only returns false, which a test easily ignores. A test can therefore pass by tapping something no user could reach, or fail much later with a misleading message. One shared helper, `View.tapOn(id)`, is the right place for these checks, because rows and popups need the same ones.

I turn the existing lookup into `row(section, position)`, which returns the row view, and build `tap` on it. `tap` gets a third parameter, `on`, with `View.NO_ID` as its default. I prefer this to a separate function for row controls, since the section and position mean the same in both cases. Kotlin calls that pass two arguments still compile and still end in `performClick()` on the row root, with its result ignored as now. For plain lists, `row(position)` combined with `tapOn` is enough, so I add nothing there.

Take a section whose three rows stand at list positions 4, 5 and 6. Today `tap(section, 1)` finds 5 and clicks the root of that row, and it does the same afterwards. With the id of a delete button as `on`, the new code finds the same row 5, looks the button up under it and clicks the button. If the button is `GONE` in that row, the tap throws an `AssertionError` saying that it is hidden, where `findViewById` followed by `performClick()` would have run its listener.

For visibility, `isShown` looks like the obvious check, but it needs a parent chain that reaches a window. `row` measures and lays out the list itself, so a test may well use a list that is attached to nothing, and `isShown` would then be false for every control. I therefore walk from the target up to the view on which `tapOn` is called and require `VISIBLE` at each step. This also catches a visible button in a hidden container. It does not judge anything above the row, which is the right limit for a list laid out on its own.

The result of `performClick()` needs one exception. A checkbox or switch toggles in `performClick()` but returns false if only a checked-change listener is set. Treating that as a failure would reject a tap that worked, so a `Checkable` target is accepted either way. The cost is that a checkbox nobody observes passes without complaint, and the test's next assertion has to notice that. Error messages use the resource entry name of the id, falling back to the number, because an id created at run time has no name and the lookup would throw.

`tapPopup(id)` adds one check before it calls `tapOn`. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even if it has since been dismissed, so `popup()` can return the window of a dialog that is gone. `tapPopup` fails unless that dialog is showing, and this also covers the case where no dialog was ever shown. `popup()` itself stays as it is, since a test may want to read a dialog after it has closed.

A position that the section does not have still ends in the exception thrown by `first`, in `tap` as well as in the new `row`. Tests for the helpers should pin that a two-argument tap reaches only the row's listener and that a tap with an id reaches only the control's listener. They should also pin that a hidden control, a control in a hidden container, a disabled one and one without a listener each throw. A checkbox with only a checked-change listener should toggle without an error, and `tapPopup` should throw after the dialog is dismissed.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.View.MeasureSpec
+import android.widget.Checkable
 
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.vlayout.DelegateAdapter
@@ -19,7 +20,10 @@
 
 import java.time.Duration
 
-/** What the shop tests do on screen: lay lists out, tap rows, let time pass, read what was started. */
+/**
+ * What the shop tests do on screen: lay lists out, tap rows and the controls in rows and popups,
+ * let time pass, read what was started.
+ */
 object ShopUi {
     /** Lets ms of clock time pass (the refresh layout finishes its animations after 500 ms). */
     fun later(ms: Long = 600) {
@@ -54,6 +58,12 @@
     /** The window of the dialog or popup shown last. */
     fun popup(): View = (ShadowDialog.getLatestDialog() as Dialog).window!!.decorView
 
+    /** Taps the control with this id in the dialog or popup shown last, which must still be showing. */
+    fun tapPopup(id: Int) {
+        if (ShadowDialog.getLatestDialog()?.isShowing != true) throw AssertionError("no popup is showing")
+        popup().tapOn(id)
+    }
+
     /** Lays the list out large enough to hold every row, then gives the row at position. */
     fun RecyclerView.row(position: Int): View {
         val spec = MeasureSpec.makeMeasureSpec(20000, MeasureSpec.EXACTLY)
@@ -68,16 +78,41 @@
         return (0 until all.adaptersCount).map { all.findAdapterByIndex(it) }.filterIsInstance<T>()
     }
 
-    /** Taps the row at position of one section of a vlayout list. */
-    fun RecyclerView.tap(section: Any, position: Int) {
+    /** Lays a vlayout list out, then gives the row at position of one of its sections. */
+    fun RecyclerView.row(section: Any, position: Int): View {
         val all = adapter as DelegateAdapter
         val at = (0 until all.itemCount).first {
             all.findAdapterByPosition(it)?.second === section && all.findOffsetPosition(it) == position
         }
-        row(at).performClick()
+        return row(at)
+    }
+
+    /**
+     * Taps the row at position of one section of a vlayout list,
+     * or only the control with the id [on] inside that row.
+     */
+    fun RecyclerView.tap(section: Any, position: Int, on: Int = View.NO_ID) {
+        val tapped = row(section, position)
+        if (on == View.NO_ID) tapped.performClick() else tapped.tapOn(on)
     }
 
     /** Every view under root (root first). */
     fun View.all(): List<View> =
         listOf(this) + if (this is android.view.ViewGroup) (0 until childCount).flatMap { getChildAt(it).all() } else emptyList()
+
+    /** Taps the control with this id under root; fails if a user could not tap it or nothing listens. */
+    fun View.tapOn(id: Int) {
+        val target = findViewById<View>(id) ?: throw AssertionError("no view ${idName(id)}")
+        // not isShown: a list laid out by row() need not be attached to a window
+        val hidden = generateSequence(target) { if (it === this) null else it.parent as? View }
+            .any { it.visibility != View.VISIBLE }
+        if (hidden) throw AssertionError("${idName(id)} is hidden")
+        if (!target.isEnabled) throw AssertionError("${idName(id)} is disabled")
+        // a checkbox toggles even when it has no click listener
+        if (!target.performClick() && target !is Checkable) throw AssertionError("nothing listens on ${idName(id)}")
+    }
+
+    /** The resource name of the id, or its number if it has none. */
+    private fun View.idName(id: Int): String =
+        runCatching { resources.getResourceEntryName(id) }.getOrDefault("#$id")
 }
